After the favorite shop screen is recreated, for example by a rotation, its view model survives but still sends toasts to the fragment instance that was destroyed. Messages from the model can then get lost or hit a fragment with no activity, and the dead fragment stays in memory as long as the model does.

Toasts should be shown by whichever instance of the screen is current, and a destroyed instance should no longer be reachable from the model. A toast raised while no instance exists may be dropped. The list state kept across recreation must survive as it does now.

The fault is in the creation path of the `viewModel` getter. It builds a `FavoriteShopListFragmentViewModel` and passes `this::showToast` as the last constructor argument. A bound callable reference holds its receiver, so the model holds the fragment instance that built it.

That would be harmless if the model and the fragment had the same lifetime, but they do not. The model is stored through `ViewModelProviders.of(this, ...)`, whose purpose is to keep it across a configuration change. The existing comment says that `ViewModelProviders` returns any instance already stored under the key, and that the freshly built model is used only when none exists. That is right for the list data, but wrong for the callback that comes along with it.

Take a rotation as the example. Fragment A builds model M with `A::showToast`, and M is stored. The activity is recreated and fragment B reads `viewModel`. B has probably not registered a model yet, so `getViewModel` throws and B builds a second model, M2, with `B::showToast`. The `get` call then returns M, and M2 is discarded together with the only callback that pointed at B. When M raises a toast, it calls `showToast` on A.

A is destroyed by then. Its activity is gone, so the message is probably lost, or worse, depending on how `showToast` obtains its context. M also keeps A reachable for as long as M lives, and A may bring its old views and activity along. The favorite screen's activity adds the fragment with `newInstance()`, and nothing in that call keeps the fragment instance itself alive over a rotation.

The callback therefore has to refer to something that lives as long as the model, and that object has to know the current fragment. I want a small holder, `ToastTarget`, which is itself a `ViewModel` kept in the same fragment-scoped store. It survives when M survives and goes away when M does. The callback captures the holder and asks it for the fragment at the time of the call.

I considered a weak reference to the fragment inside the callback. It would cure the leak, but not the lost message: after the rotation the reference would still point at A, or at nothing, and never at B. A static holder in the companion object would reach B, but it would be shared by every instance of the screen and would need its own cleanup. A settable callback on the view model would also work, but it changes a class outside this fragment for a problem that the fragment causes. Throwing M away on recreation would lose the list state that the store is there to keep.

One detail decides whether this works at all. If the lambda read the `toastTarget` property, it would capture `this` and bring the old fault back. I therefore build the model in a separate function, `createFavoriteViewModel`, which takes the holder as a parameter. The lambda uses only that parameter, so it captures the holder and nothing else. A comment says so, because the mistake is easy to make later.

With that function in place, the factory can build the model itself instead of returning one that was built beforehand. The constructor then runs only when nothing is stored, so B no longer builds an M2 just to discard it. Restoring the saved repo moves along with it: `setRepo` is still called on a new model before anyone sees it, and a retained model still keeps its own repo, as it does today. The entry in `viewModelMap` is taken from the returned instance, which has the same class.

Attaching happens in `bindToastTarget`. It looks the holder up, records the current fragment in it and keeps it in a field, so later calls return the field. The creation path calls it, which covers the first read of `viewModel`. I also call it at the start of `onViewCreated`, ahead of `super`, in case the base class finds a retained model without going through the creation path. At that point the fragment is attached to its activity, which `ViewModelProviders.of` requires.

Detaching belongs in `onDestroy`, not in `onDestroyView`. A fragment on the back stack loses its view but still has an activity and can still show a toast, so detaching with the view would drop messages that are shown today. `onDestroy` clears the holder's reference only if it still points at the fragment being destroyed, so a late call from A cannot disconnect B. It also resets the field, so a fragment object that is added again after being destroyed looks up a holder afresh.

With these rules the same rotation goes differently. A attaches itself to holder T, and M is built with a callback that captures T. When A is destroyed, T's fragment becomes null. B then looks up T, sets it to B and receives M from the store. A toast raised by M now calls `showToast` on B, and nothing reachable from M leads to A.

If M raises a toast while T holds no fragment, the safe call does nothing. This can happen when a request finishes after the user has closed the screen. Today that message goes to a destroyed fragment, so dropping it takes nothing useful away. I do not want to queue messages for the next instance, because a toast from an abandoned screen would be confusing later. After process death nothing is retained: the model and the holder are both new, and the repo is restored from `savedState` as before.

The lambda assumes that the callback takes one argument, which it hands on as `it`. A function called `showToast` almost certainly fits that, and the argument type comes from the constructor, so the fragment does not have to spell it out. Compiling against the view model will confirm it. No signature that other code uses changes: `viewModel` keeps its type, and the holder and both helpers are private.

A test should recreate the activity, check that `viewModel` returns the same instance as before, raise a toast through it and assert that the new fragment shows it. A second case should destroy the fragment for good, raise a toast and assert that nothing is shown and nothing is thrown. A third should put the fragment on the back stack, so that only its view is destroyed, and check that a toast still appears. For the leak, it is enough to hold the first fragment in a weak reference and assert that it is cleared after recreation and a garbage collection.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's favorite shops, built on BaseShopListFragment. The viewModel getter
  * looks up a registered FavoriteShopListFragmentViewModel, or creates and registers one, restoring
- * its repo from saved state. onViewCreated sets up the toolbar with a close button and an edit
+ * its repo from saved state. Toasts from a view model that outlives the fragment are shown by the
+ * fragment that replaced it. onViewCreated sets up the toolbar with a close button and an edit
  * toggle, and switches the toolbar's top divider as the list scrolls. Favorite and place events
  * from the event bus both trigger refresh. userSession must be injected before viewModel is first
  * read, because the creation path passes it in.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.favorite
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -43,6 +45,22 @@
      */
     @Inject lateinit private var userSession: UserSession
 
+    /**
+     * Set by bindToastTarget and reset in onDestroy.
+     */
+    private var toastTarget: ToastTarget? = null
+
+    /**
+     * Makes this fragment the one that shows the view model's toasts. Needs an attached activity
+     * the first time; later calls return the target already found.
+     */
+    private fun bindToastTarget(): ToastTarget =
+            toastTarget ?: ViewModelProviders.of(this, viewModelFactory { ToastTarget() })
+                    .get(ToastTarget::class.java).also {
+                        it.attach(this)
+                        toastTarget = it
+                    }
+
     companion object {
         /**
          * The arguments bundle is empty but non-null.
@@ -61,23 +79,33 @@
                 getViewModel(BaseShopListViewModel::class) as BaseShopListViewModel
             } catch (e: RuntimeException) {
                 val key = BaseShopListViewModel::class.java.canonicalName
-                val model = FavoriteShopListFragmentViewModel(userSession
-                                , FavoriteShopListDataSourceImpl(ApiManager.createService(BdtApi::class.java))
-                                , this::showToast)
-                // The saved repo is stored under the class's canonical name, the same key used to
-                // register the model, so recreation restores its state.
-                savedState?.getParcelable<BaseRecoveryRepo>(key)?.let { model.setRepo(it) }
+                val target = bindToastTarget()
                 // ViewModelProviders returns any instance already stored under the key, so the
-                // freshly built model is used only when none exists.
-                ViewModelProviders.of(this, viewModelFactory { model })
+                // factory builds a model only when none exists. A stored model keeps the toast
+                // callback it was built with.
+                ViewModelProviders.of(this, viewModelFactory { createFavoriteViewModel(key, target) })
                         .get(key, FavoriteShopListFragmentViewModel::class.java).also {
                             // Registering the model as a lifecycle observer and recording its
                             // class in viewModelMap lets later getViewModel calls find it without
                             // creating it again.
                             lifecycle.addObserver(it)
-                            viewModelMap[key] = model::class
+                            viewModelMap[key] = it::class
                         }
             }
+
+    /**
+     * The model can outlive this fragment, so its toast callback must capture only the target
+     * parameter and never the fragment itself.
+     */
+    private fun createFavoriteViewModel(key: String, target: ToastTarget): FavoriteShopListFragmentViewModel {
+        val model = FavoriteShopListFragmentViewModel(userSession
+                        , FavoriteShopListDataSourceImpl(ApiManager.createService(BdtApi::class.java))
+                        , { target.fragment?.showToast(it) })
+        // The saved repo is stored under the class's canonical name, the same key used to
+        // register the model, so recreation restores its state.
+        savedState?.getParcelable<BaseRecoveryRepo>(key)?.let { model.setRepo(it) }
+        return model
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated unattached, and kept in binding for the base class to use.
@@ -86,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Comes before super, so that work started there already has a fragment to show its toasts.
+        bindToastTarget()
         super.onViewCreated(view, bundle)
 
         // The synthetic title_toolbar is nullable, so each call is guarded.
@@ -122,6 +152,17 @@
     }
 
     /**
+     * Releases this fragment from the toast target, which may be kept for the next instance. Not
+     * done in onDestroyView, because a fragment without a view can still show toasts.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        toastTarget?.detach(this)
+        toastTarget = null
+    }
+
+    /**
      * Delivered on the main thread. A favorite change reloads the whole list rather than updating
      * a single row.
      */
@@ -134,4 +175,24 @@
     fun onPlaceInquired(event: BdtEventCenter.PlaceInquired) {
         refresh()
     }
+
+    /**
+     * Kept in the same store as the view model, so it lives as long as the model does and always
+     * knows the current fragment. fragment is null while no instance of the screen exists.
+     */
+    private class ToastTarget : ViewModel() {
+        var fragment: FavoriteShopListFragment? = null
+            private set
+
+        fun attach(newFragment: FavoriteShopListFragment) {
+            fragment = newFragment
+        }
+
+        // Does nothing if another instance has attached in the meantime.
+        fun detach(oldFragment: FavoriteShopListFragment) {
+            if (fragment === oldFragment) {
+                fragment = null
+            }
+        }
+    }
 }
